When a background page download fails, the debug log does not say which page failed or why. An HTTP error status, an empty response and a thrown exception should each be recorded with their cause and page, at warning level, so blank or stale web screens can be diagnosed.

Today a failed download leaves almost no trace of its cause. The exception handler logs the fixed text "preloading failed" at debug level, with neither the page nor the throwable in it. The download itself maps any response that is not successful to null, and it passes an empty body on as it is. The check on body.isNullOrEmpty() then treats both the same, so by that point the status code is gone. Several screens, WalletActivity and WebViewActivity among them, go through WebViewPreload.loadUrl and probably depend on this download, so a log line without a page does not tell me which screen was affected.

The status has to be logged inside the use block, because that is the only place where the response is still at hand. Returning the code along with the body would also work, but it would change the value that the let block receives just for the sake of a log line. I identify the page by cacheKey(url) rather than the raw url, since that leaves out the query and matches the name of the stored entry. In the handler I put the throwable into the message text instead of passing it as the third argument of Log.w, because Android prints no stack trace there for an UnknownHostException, which is a likely failure on a phone. logThrowable still receives the throwable as before.

Take a 404 response. The present expression gives null and records nothing about the status. The new block still gives null, but first warns "http status 404, no html for" followed by the key. A 200 response with an empty body still gives the empty string, now with the warning "http status 200 with empty body for" and the key. A SocketTimeoutException with the message "timeout" currently logs only "preloading failed"; the new line adds the key and "java.net.SocketTimeoutException: timeout".

The body must still be read only once, so the emptiness check looks at the string already read, through also, and returns that same string. A non-empty successful response adds no warning. A test should pin down that a 404 gives null, that an empty 200 gives an empty string, and that each produces its own warning. It should also check that a thrown exception still leads to callback(null). Anyone filtering the log for the old failure line should know that it moves from debug to warning level and gains text after "preloading failed".

@@ -98,7 +98,9 @@
         // Catches exceptions thrown by building or executing the request, and still reports null
         // to the callback on the main thread.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.d("WebViewPreload", "preloading failed")
+            // cacheKey names the page without its query and matches the stored entry. The throwable
+            // is part of the text because Log prints no stack trace for an UnknownHostException.
+            Log.w("WebViewPreload", "preloading failed for ${cacheKey(url)}: $throwable")
             logThrowable(throwable)
             GlobalScope.launch(Dispatchers.Main) {
                 callback(null)
@@ -110,7 +112,19 @@
 
             val request = Request.Builder().url(url).build()
             // use closes the response. A non-2xx status yields null, the same as a failed fetch.
-            httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            // The status is logged here, as only the body is passed on.
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string().also { html ->
+                        if (html.isNullOrEmpty()) {
+                            Log.w("WebViewPreload", "http status ${response.code} with empty body for ${cacheKey(url)}")
+                        }
+                    }
+                } else {
+                    Log.w("WebViewPreload", "http status ${response.code}, no html for ${cacheKey(url)}")
+                    null
+                }
+            }
                 .let { body ->
                     if(!body.isNullOrEmpty()) {
                         Log.d("WebViewPreload", "success loading html from url")
